The joined speaker and sponsor names of a streaming always contain every name. A streaming with many speakers or sponsors therefore gives a long text, and a narrow row or card has to cut it at an arbitrary character, without telling the user how many people are missing.

Let a caller ask for at most a given number of names, with the rest given as a count in Portuguese, such as "A, B e mais 3". A limit below one should still show one name. The existing full texts must stay exactly as they are, including null for an empty list.

Today speakersListName and sponsorsListName are the two texts that join names, and each one always covers its whole list. Neither takes an argument, so a caller that has room for two names gets the same string as a caller that has a full page. The only thing that a caller can do with a text that is too long is to cut it as a string. That can split a name in the middle, and it loses the information about how many names were dropped.

The two getters are also the same loop written twice, once over speakers and once over sponsors. Each appends a name and then picks a separator from the index: " e " after the entry at count minus two, ", " after any other entry except the last, and nothing after the last. If I put a limit into both loops, I have two places where the count of hidden names and the last separator can drift apart. So I want one private function, joinedNames, that holds the joining rule, and I want both lists to go through it.

The limit belongs in this class and not in the views. The separators are chosen here, and the shortened text needs the same separators, because "mais 3" takes the position of the last entry in the sentence. A view would have to rebuild the Portuguese joining rule from the raw list to get that right.

The neat part is that the count can be treated as just another entry. joinedNames takes the first maxNames names, computes how many are left, and if that number is above zero it adds "mais $hiddenCount" to the end of the entries. The old separator rule then runs over those entries unchanged. It puts " e " in front of the count because the count is now last, so the limited case needs no separator branch of its own.

Take five speakers named A, B, C, D and E. The present speakersListName gives "A, B, C, D e E", and there is no way to ask for less. With the new function and a limit of 2, the entries are A, B and "mais 3". Index 0 gets ", " and index 1, which is three minus two, gets " e ", so the result is "A, B e mais 3". The property itself passes null as the limit, keeps all five entries, and still gives "A, B, C, D e E".

The boundary matters as well. With three sponsors A, B and C and a limit of 3, nothing is hidden, no count is added, and the result is "A, B e C", the same as sponsorsListName gives now. A limit of 10 behaves the same way, because take simply returns the whole list when it is shorter. With five names and a limit of 1 the entries are A and "mais 4", which gives "A e mais 4".

A limit of zero or less needs a decision. With zero, the text would be only "mais 5", which says nothing useful without a name before it, and a negative argument to take throws IllegalArgumentException. I raise the limit to at least 1 with coerceAtLeast. A display text is a poor place to crash over a miscalculated width, and the KDoc states the rule, so it is not a surprise.

When exactly one name is hidden, for instance four names with a limit of 3, the result is "A, B, C e mais 1". I considered showing the last name instead, since the count saves little room, but then the limit would no longer be a limit. A caller that asks for at most three names should never get four, so I keep the plain rule.

The present loops also tolerate an entry whose name is null: they skip both its text and its separator, as the KDoc says. It would be tempting to filter nulls before joining, but that would change results. For A, null and C the present code gives "A, C", while a filtered list would give "A e C". I therefore pass the names as List<String?> and keep the index rule on the unfiltered list. Such entries are probably rare, because the lists seem meant to hold only named people, but the existing texts should not move as a side effect of adding a limit. If one is hidden by the limit, it is counted like any other entry.

I prefer separate functions, speakersListNameWithLimit and sponsorsListNameWithLimit, to turning the properties into functions with a default argument. Code that reads the properties keeps compiling and keeps its result, whether it is Kotlin or Java. The limit is a non-null Int in the public functions, and only the private helper accepts null to mean no limit, so a caller cannot ask for an unlimited text by accident. StreamingRow holds a Streaming and has a displayAsHorizontal flag, so a compact row is a likely user, but moving any screen to the new functions is a separate step.

An empty list still gives null in every case, with or without a limit, because the emptiness check is the first thing that the helper does. The lists are read through the speakers and sponsors properties as before, and the names are mapped fresh on each call, so the statement in the file header that derived values read through their sources stays true. I only extend that sentence to cover the new functions next to the properties.

Tests should pin the full texts first: null for no names, "A" for one, "A e B" for two and "A, B e C" for three, for both lists. Then they should cover the limit below, at and above the number of names, plus a limit of 0 giving the same text as a limit of 1. A case with a null name in the middle would protect the old separator behaviour, though whether a test can build such an entry still has to be checked.

@@ -3,8 +3,8 @@
  * formatted dates and duration, airing and availability state, a content link, and joined speaker
  * and sponsor names. Scalar fields are read again on each access through the VETParseObject
  * helpers. Speakers and sponsors are parsed once into private lists and reused after that. The
- * list properties feed the name-joining properties, and streamingURL feeds vetUrlData, so those
- * derived values read through their sources on every call.
+ * list properties feed the name-joining properties and their limited variants, and streamingURL
+ * feeds vetUrlData, so those derived values read through their sources on every call.
  */
 package com.fendario.vetfacilbrasil.streaming.model
 
@@ -47,6 +47,40 @@
         return format
     }
 
+    /**
+     * Joins the names with commas and a final " e ". With a limit, only the first maxNames names
+     * are written and the others become a closing count, e.g. "A, B e mais 3"; a limit below one
+     * counts as one, and null means no limit. A null name adds neither text nor a separator. The
+     * result is null when there are no entries.
+     */
+    private fun joinedNames(names: List<String?>, maxNames: Int?): String? {
+        if (names.isEmpty()) { return null }
+
+        val shownNames = if (maxNames == null) names else names.take(maxNames.coerceAtLeast(1))
+        val hiddenCount = names.count() - shownNames.count()
+        // The count takes the place of the last entry, so it gets the " e " before it
+        val entries = if (hiddenCount > 0) shownNames + "mais $hiddenCount" else shownNames
+
+        val joined = StringBuilder()
+        for (i in 0 until entries.count()) {
+            entries[i]?.let {
+                joined.append(it)
+
+                // Prepare linking string
+                when (i) {
+                    (entries.count() - 2) -> joined.append(" e ")
+                    else -> {
+                        if (i != entries.count() - 1) {
+                            joined.append(", ")
+                        }
+                    }
+                }
+            }
+        }
+
+        return joined.toString()
+    }
+
     // Properties
     val title get() = nullableString("title")
     val date get() = nullableDateTime("date")
@@ -174,28 +208,15 @@
      * is null when the list is empty.
      */
     val speakersListName: String? get() {
-        if (speakers.isEmpty()) { return null }
-
-        val speakersName = StringBuilder()
-        for (i in 0 until speakers.count()) {
-            val speaker = speakers[i]
-
-            speaker.name?.let {
-                speakersName.append(it)
-
-                // Prepare linking string
-                when (i) {
-                    (speakers.count() - 2) -> speakersName.append(" e ")
-                    else -> {
-                        if (i != speakers.count() - 1) {
-                            speakersName.append(", ")
-                        }
-                    }
-                }
-            }
-        }
-
-        return speakersName.toString()
+        return joinedNames(speakers.map { it.name }, null)
+    }
+
+    /**
+     * Like speakersListName, but writes at most maxNames names (never fewer than one) and gives
+     * the remaining speakers as a count, e.g. "A, B e mais 3".
+     */
+    fun speakersListNameWithLimit(maxNames: Int): String? {
+        return joinedNames(speakers.map { it.name }, maxNames)
     }
 
 
@@ -231,28 +252,14 @@
      * Uses the same joining rule as speakersListName, applied to sponsor names.
      */
     val sponsorsListName get(): String? {
-        if (sponsors.isEmpty()) { return null }
-
-        val sponsorsName = StringBuilder()
-        for (i in 0 until sponsors.count()) {
-            val sponsor = sponsors[i]
-
-            sponsor.name?.let {
-                sponsorsName.append(it)
-
-                // Prepare linking string
-                when (i) {
-                    (sponsors.count() - 2) -> sponsorsName.append(" e ")
-                    else -> {
-                        if (i != sponsors.count() - 1) {
-                            sponsorsName.append(", ")
-                        }
-                    }
-                }
-            }
-        }
-
-        return sponsorsName.toString()
+        return joinedNames(sponsors.map { it.name }, null)
+    }
+
+    /**
+     * Uses the same limit rule as speakersListNameWithLimit, applied to sponsor names.
+     */
+    fun sponsorsListNameWithLimit(maxNames: Int): String? {
+        return joinedNames(sponsors.map { it.name }, maxNames)
     }
 
     /**
